The remaining-days list on the holiday screen goes stale after the add button is used. The list is fetched only once, when the screen is built. When the user comes back from applying for a holiday, the screen still shows the old figures. If the first reply showed the empty state, that empty state stays even when the server now has entries. Coming back from the apply screen should fetch the list again, and it should drop a stale empty state. Other fragments in the sub-content area and other results reaching the activity should be left alone.

Right now the screen builds its list in initView. It creates the CommonClient and binds HolidayRemainAdapter to the RecyclerView. Then it enqueues getAllRemainDays(null) once, with a HolidayRemainHandler wrapping a FestivalListCallback. Nothing else in the activity ever asks for that list again. The header comment says as much: the entries are "fetched once in initView". One way off this screen and back again is the add button. Its handler, onAddClick, builds the apply intent and calls plain startActivity, so the activity learns nothing when the apply screen closes.

That is the cause of the stale data. Applying for leave is the one action this screen offers that is meant to change what the server reports about the user's quotas. Yet the list the user returns to is the snapshot from before the application. The only way to see the new state is to leave the screen and open it again.

The empty state makes this worse. FestivalListCallback is the code that calls showSubFragment, which puts an EmptyStateFragment into festival_sub_content with commitAllowingStateLoss. This probably happens when the reply has nothing to list. That fragment is never taken away. Suppose the first reply is empty and the user then applies for something that makes an entry appear. Fetching again would not be enough, because the empty state would still sit in the container.

The first example is that case. Today: the screen opens, the reply is empty, and the empty state is shown. The user taps add, applies, and comes back. No request is made and the empty state stays. With the change: the return from the apply screen lands in onActivityResult with the request code used by onAddClick. The empty state is removed and getAllRemainDays(null) is enqueued again. If the server now returns an entry, the callback fills the list. If it is still empty, the callback calls showSubFragment again and the user sees the same empty state as before.

The second example is a screen that already shows entries. Today coming back changes nothing. With the change, one more getAllRemainDays(null) goes out and its reply goes through a fresh FestivalListCallback. clearEmptyState does nothing here, because the container holds no EmptyStateFragment. I still have to check that FestivalListCallback replaces the adapter's data rather than appending to it. It probably sets new data, since it was only ever called once. If it appended, a reload would show every entry twice, and that would have to be fixed in the callback rather than here.

To get the return signal, I switch onAddClick to startActivityForResult with a private request code, and override onActivityResult. I considered reloading in onResume or onRestart instead. That would fire on every return to the screen: after the lock screen, after a notification, after any other app. It would also race the first request from initView on start-up. Tying the reload to the apply screen's return keeps the extra traffic to the one case where the data is expected to change. startActivityForResult is deprecated in favour of the Activity Result API. But that API would pull registerForActivityResult into a file that uses none of it, and the older call still works on the activity this class extends.

I do not check the result code. I cannot rely on the apply screen setting RESULT_OK after a successful submission. Gating on it could quietly keep the stale behaviour whenever that screen finishes without setting a result. Reloading on any return from it costs at most one request per visit, which is cheap next to showing wrong quota figures. Results with any other request code are passed to super and ignored here. That keeps whatever BaseActivity or fragments do with their own results unchanged. I still need to confirm that BaseActivity does not already use request code 1 for something started from this activity.

The request itself moves into an instance method, loadRemainDays, so that initView and the reload issue exactly the same call. It keeps the null argument and the handler and callback wrapping. The first load therefore behaves as before, including showing no loading indicator, unlike loadAdjustList, which calls showLoading. I keep it that way on reload too, so the two paths stay the same. initView keeps its order: the click listener is set after the adapter is bound, and only then is the request enqueued. Only its comment changes, because the details of the request now live beside loadRemainDays.

Clearing the empty state gets its own static helper next to showSubFragment, in the same style. It looks up the fragment in festival_sub_content and removes it only if it is an EmptyStateFragment. That check matters because the same activity probably shows other fragments on its back stack. HolidayRemainCallback, which receives the clicked model from loadAdjustList, is the likely place, and onBackPressed resets the title when that back stack empties. The add button is in the header and stays reachable while such a fragment is showing. So a blind remove or replace on the container could tear down the detail view the user came back to. The helper commits with commitAllowingStateLoss, matching showSubFragment. onActivityResult runs before onResume, so the state should not be saved at that point, but the looser commit keeps both paths alike.

Removing the empty state before the reply arrives means the blank list may show for a moment. The alternative would be to let FestivalListCallback decide whether to remove it, but that class is outside this task. The short gap is harmless, and the callback puts the empty state back when it is still needed.

There are a few more edge cases. If the activity was recreated while the apply screen was open, initView runs again before the result is delivered, so holidayApi and holidayAdapter are the new instances and loadRemainDays uses them. Two quick returns could leave two list requests in flight. Both replies would carry the same data and probably each replace the list, so the result is the same. loadAdjustList, showSubFragment, onBackPressed and onHomePressed keep their behaviour, and the lines in other files that call into this class still compile against the same static signatures.

The header comment and the onAddClick javadoc both describe the single fetch and plain start, so both need updating to match. A Robolectric test should pin down several things. After the apply screen returns with the add request code and any result code, getAllRemainDays is requested a second time. A result with a different request code triggers no request. An EmptyStateFragment in festival_sub_content is gone after such a return. A different fragment in that container is still there.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's remaining-day entries, fetched once in initView through CommonClient and shown
- * by HolidayRemainAdapter. Taps on an item go to FestivalItemClickListener. loadAdjustList fetches
+ * Lists the user's remaining-day entries, fetched through CommonClient in initView and again
+ * whenever the apply screen opened by the add button returns, and shown by HolidayRemainAdapter.
+ * Taps on an item go to FestivalItemClickListener. loadAdjustList fetches
  * a quota's adjustment entries only when the quota has an id and a positive adjusted amount, and
  * passes the model on to HolidayRemainCallback. showSubFragment puts EmptyStateFragment into the
- * sub-content container. The add button appears only when the menu check passes, and back
+ * sub-content container, and a reload takes that empty state away before asking again. The add
+ * button appears only when the menu check passes, and back
  * navigation restores the title once the fragment back stack is empty.
  */
 package com.selsalin.caidaocloud.ui.activity;
@@ -35,13 +37,17 @@
     HolidayRemainAdapter holidayAdapter;
     CommonClient holidayApi;
 
+    // Request code of the apply screen started by the add button. Its return, with any result
+    // code, reloads the remaining days, since applying may change what the server reports.
+    private static final int REQUEST_APPLY_HOLIDAY = 1;
+
     /**
      * Target of the header's right button, which is set only when the menu check in initView
-     * passes.
+     * passes. The apply screen is started for a result so that coming back reloads the list.
      */
     private void onAddClick(View v) {
         Intent intent = ApplyHolidayActivity.createIntent(this, ApplyHolidayActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_APPLY_HOLIDAY);
     }
 
     // Loads the adjustments of a quota that has adjusted days.
@@ -82,6 +88,29 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    // Takes away the empty state put there by showSubFragment, so that a reload whose reply is
+    // no longer empty can show its entries. Any other fragment in the sub-content container, such
+    // as one the user navigated into, is left untouched.
+    static void clearEmptyState(FestivalActivity activity) {
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.Fragment current = fragmentManager.findFragmentById(R.id.festival_sub_content);
+        if (!(current instanceof EmptyStateFragment)) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(current);
+        // Committed the same way as showSubFragment, so both sides of the empty state agree.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    // Enqueues the full remaining-days request with a null argument. Its reply goes to
+    // FestivalListCallback, which is where showSubFragment is called from. Used for the first load
+    // and for every reload, so both ask the server in the same way.
+    private void loadRemainDays() {
+        ((CommonApi) holidayApi.getApi()).getAllRemainDays(null)
+                .enqueue(new HolidayRemainHandler(holidayApi, new FestivalListCallback(this)));
+    }
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         setTitleText(getResources().getString(R.string.period_label_title));
@@ -102,12 +131,10 @@
         holidayList.setLayoutManager(layoutManager);
         holidayList.addItemDecoration(new SpacingItemDecoration(this, 0, 10));
         holidayAdapter.bindToRecyclerView(holidayList);
-        // Click handling is attached after the adapter is bound to the list. Then the full
-        // remaining-days request is enqueued with a null argument, and its reply goes to
-        // FestivalListCallback.
+        // Click handling is attached after the adapter is bound to the list. Then the first
+        // remaining-days request is enqueued.
         holidayAdapter.itemClickListener = new FestivalItemClickListener(this);
-        ((CommonApi) holidayApi.getApi()).getAllRemainDays(null)
-                .enqueue(new HolidayRemainHandler(holidayApi, new FestivalListCallback(this)));
+        loadRemainDays();
     }
 
     @Override
@@ -124,6 +151,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPLY_HOLIDAY) {
+            return;
+        }
+        // The result code is not checked, because the apply screen may finish without setting
+        // one. A return from it always fetches the list again, dropping a stale empty state first;
+        // the reply puts it back if there is still nothing to list.
+        clearEmptyState(this);
+        loadRemainDays();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
